The tests build a new HtmlTextParser for every synchronous parse, so reusing one parser is covered only by the asynchronous test. That test feeds three inputs that all start with "<p>kept</p>" and always passes an empty rule list. Nothing checks two things about a parser used for several synchronous parses. First, state left by one input, such as an unclosed comment or a pre block, must not leak into the next. Second, rules from an earlier parse must not carry over. Tests should cover both, because callers such as BigTagFinder may well reuse a parser.

Today the helper texts(html, rules) creates a fresh HtmlTextParser, calls parse with a null callback, and turns getTextNodes() into strings, with a "*" prefix when isHidden() is true. Every synchronous assertion goes through it, so each one starts from a brand-new parser. Only truncatedInputEndsTheParseAndAReusedParserStartsAfresh keeps one parser across inputs. It runs asynchronously with a callback, and its three inputs differ only in how they are cut off after "<p>kept</p>".

That leaves two gaps. The first is leftover parsing state on the synchronous path. An input that ends inside an open comment, inside a pre block or after a child tag leaves the parser mid-state. The async test exercises only the "<div", unclosed img and trailing "<" endings. The second gap is rules. Every reuse in the file passes a new empty ArrayList, and null means BigTagFinder's rules. If the parser kept the rule list from the previous parse, or kept selection marks on its nodes, no test would notice.

I want the ability to parse with a given parser, without changing what BigTagFinderTest gets from texts(html, null). So the existing static texts(String, ArrayList<NodeState>) keeps its signature and its results. Its body moves into a private overload, texts(HtmlTextParser, String, ArrayList<NodeState>), and the package-private one just passes in a new HtmlTextParser. The callers keep getting the same lists, because the same parse and the same string building run on a fresh parser. I could have written a separate loop in each new test instead. Sharing the formatting keeps the "*" convention in one place, and it means a reused-parser result can be compared directly with a fresh-parser result.

The first new test covers synchronous reuse. It starts with a few concrete checks whose values follow from the existing tests. "<p>a</p><!-- open" gives ["a"]. Then "<pre>  a   b\n  c </pre>" on the same parser must give ["  a   b\r\n  c "]. Then the link paragraph must give ["link", " after"]. If the open comment leaked, the pre input would be swallowed and give an empty list. If the pre state leaked, the link text could keep pre whitespace handling. After those checks the test loops over every ordered pair of a small input set. The set holds the open comment, the pre, the link paragraph, the br and span paragraph, the truncated "<div" and the pre with an inner i. For each pair it parses the first input and then asserts that the second gives what texts(second) gives on a new parser. Comparing against the fresh parser avoids hard-coding outputs I can't derive from the file, such as what a synchronous parse of "<p>kept</p><div" returns. Any state that survives a parse would still show up as a difference. The assertion message names both inputs, so a failure points at the pair.

The second new test covers rules. It needs HTML on which the default rules have something to weigh, so a small words(count) helper builds a long space-separated run of distinct words. The HTML is two long paragraphs inside a div, followed by a short "other post" paragraph, loosely like the shape BigTagFinderTest uses. I don't know exactly which nodes BigTagFinder's rules select for this input, and the test doesn't need to. It records texts(html, null) from a new parser and requires the reused parser to give the same list with null. Then it parses the same HTML on the same parser with an empty rule list. It requires the result to equal texts(html) and no entry to start with "*". The words contain no asterisk, so a "*" can only come from a selection. Finally it parses with null again and expects the first selected list once more. That covers carry-over in both directions.

On edge cases: the empty-list parse after the null parse is the interesting one. A parser that caches its rule list, or a shared default list that parse mutates, would fail there. The last null parse catches the reverse, a parser that forgets how to fall back to the default rules once it has seen an explicit list. On the synchronous side, the self-pairs in the loop (an input followed by itself) matter too. They catch a parser that appends nodes instead of clearing them, because ["a"] would come back as ["a", "a"].

Little else needs to change. The helper split keeps BigTagFinderTest compiling and passing unchanged. No new imports are needed, since List, ArrayList, HtmlNode and NodeState are already imported and the new code uses only those plus assertEquals and assertTrue. The header comment says only "The last test parses asynchronously…". It is still true, because the new tests go in before it, but I extend it to mention the two synchronous reuse tests so the overview stays complete. The asynchronous test stays exactly as it is.

As an example of the difference: today nothing runs "<p>a</p><!-- open" followed by the pre input on one parser, so a leaked comment state would go unnoticed. Under the new test, the second call must return ["  a   b\r\n  c "], and a leak would return an empty list and fail with a clear message. Likewise, a reused parser that keeps BigTagFinder's rules would return entries such as "*word0 word1 …" for the empty-rule parse, where texts(html) has only unmarked text, so assertEquals fails.

@@ -1,7 +1,8 @@
 /*
  * Feeds HTML strings to HtmlTextParser and compares the text nodes it produces, marked with "*"
- * when a rule selected them. BigTagFinderTest reuses texts to check its selections. The last test
- * parses asynchronously with a callback and reuses one parser over several inputs.
+ * when a rule selected them. BigTagFinderTest reuses texts to check its selections. Two tests reuse
+ * one parser for synchronous parses, across inputs and across rule lists. The last test parses
+ * asynchronously with a callback and reuses one parser over several inputs.
  */
 package com.welderio.webdownload.archive;
 
@@ -23,7 +24,11 @@
 public class HtmlTextParserTest {
     /** Parses with the given rules (BigTagFinder's when null) and lists "text" or "*text" when selected. */
     static List<String> texts(String html, ArrayList<NodeState> rules) {
-        HtmlTextParser parser = new HtmlTextParser();
+        return texts(new HtmlTextParser(), html, rules);
+    }
+
+    /** Like texts(html, rules), but parses with the given parser, which may have parsed before. */
+    private static List<String> texts(HtmlTextParser parser, String html, ArrayList<NodeState> rules) {
         parser.parse(html, null, rules);
         List<String> texts = new ArrayList<>();
         for (HtmlNode node : parser.getTextNodes()) texts.add((node.isHidden() ? "*" : "") + node.getText());
@@ -58,10 +63,49 @@
     }
 
     @Test
+    public void aReusedParserStartsAfreshWhenParsingSynchronously() {
+        HtmlTextParser reused = new HtmlTextParser();
+        // Leftover state from an unclosed comment or a pre must not reach the next input.
+        assertEquals(List.of("a"), texts(reused, "<p>a</p><!-- open", new ArrayList<>()));
+        assertEquals(List.of("  a   b\r\n  c "), texts(reused, "<pre>  a   b\n  c </pre>", new ArrayList<>()));
+        assertEquals(List.of("link", " after"), texts(reused, "<p><a href=\"/x\">link</a> after</p>", new ArrayList<>()));
+        // Every input parses after every other, itself included, exactly as with a new parser.
+        String[] inputs = {"<p>a</p><!-- open", "<pre>  a   b\n  c </pre>", "<p><a href=\"/x\">link</a> after</p>",
+                "<p>one<br>two<span class=\"s\">x</span> three</p>", "<p>kept</p><div", "<pre><i>x</i>y</pre>"};
+        for (String first : inputs) {
+            for (String second : inputs) {
+                texts(reused, first, new ArrayList<>());
+                assertEquals(first + " then " + second, texts(second), texts(reused, second, new ArrayList<>()));
+            }
+        }
+    }
+
+    @Test
     public void textAfterATagChildKeepsItsOwnNode() {
         // Text that follows a child tag becomes its own node instead of joining the parent's text.
         assertEquals(List.of("link", " after"), texts("<p><a href=\"/x\">link</a> after</p>"));
         assertEquals(List.of("x", "y"), texts("<pre><i>x</i>y</pre>"));
+    }
+
+    /** A long run of distinct words, so the default rules have some text to weigh. */
+    private static String words(int count) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < count; i++) words.append("word").append(i).append(' ');
+        return words.toString().trim();
+    }
+
+    @Test
+    public void aReusedParserAppliesOnlyTheRulesOfTheCurrentParse() {
+        String html = "<div><p>" + words(60) + "</p><p>" + words(60) + "</p></div><p>other post</p>";
+        HtmlTextParser reused = new HtmlTextParser();
+        List<String> selected = texts(html, null);
+        assertEquals(selected, texts(reused, html, null));
+        // After a parse with the default rules, an empty rule list still marks nothing.
+        List<String> unselected = texts(reused, html, new ArrayList<>());
+        assertEquals(texts(html), unselected);
+        for (String text : unselected) assertTrue(text, !text.startsWith("*"));
+        // And the default rules select the same texts again afterwards.
+        assertEquals(selected, texts(reused, html, null));
     }
 
     @Test
